The bind method spells out the same find, compare with null and throw sequence for each of its eight views, with a shared id variable that has to be reassigned correctly before every one. That buries the list of views in repetition and makes it easy to pair a view with the wrong check when the layout grows. Please state the rule for a required view once, so that bind reads as a plain list of views. Lookup order, exception types, message text and the late cast of the root must all stay as they are.

bind does one small thing eight times. For each view it assigns a resource id to the local id, calls findViewById with it, compares the result with null, and throws what missing returns. That is five lines per view, and only the id, the type and the variable name differ. The part worth reading, which view has which type and id, is about a fifth of the text.

The shared id variable is the awkward part. Its comment explains that it is reused so that missing always receives the id whose lookup just failed. That is a discipline the author has to keep up by hand: forget one reassignment when adding a view and the lookup runs with the previous id. Copy a block and leave the old name in the null check, and the compiler accepts it, because the earlier local is still in scope. The new field then goes out as null and the promise that bind fails fast is quietly broken.

So I want the rule in one method. requireView takes the root and an id, looks the view up, throws if there is none, and otherwise returns it. Each view in bind becomes a single declaration whose id is passed directly, so the id that is searched for and the id that is reported are the same parameter. Neither of the two slips above can be written in that form any more.

missing has no purpose beyond this. It is private, and it exists as a builder that does not throw only so that each branch can say throw missing(...) and the compiler sees the branch end. With a single branch left, that device has nothing to do. I fold its exception into requireView, with the same class and the same text, instead of keeping two helpers where one calls the other once.

The method has to be generic, because the locals have four different types. I let T be inferred from the declared type of each local, which is how the existing findViewById calls already work. Passing a Class object to every call would also do, but it would repeat the type on each line and add a run-time check of its own, which I do not need.

Where the cast happens matters for behaviour, so I checked it. Today the compiler inserts a cast as each findViewById result is assigned to its local, ahead of the null comparison. In requireView, T is erased to View, so nothing specific is cast inside, and the cast lands at the assignment in bind. A null never reaches that assignment, since requireView has thrown by then, and a null would pass a cast today anyway. A view of the wrong class fails at its own assignment in both forms, before the next id is looked up.

Take a tree where both noteText and thirdSpinner are absent, the case the Javadoc of bind uses. Under the present lines commentText and submitButton are found, the noteText lookup gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of noteText. Under the new lines the first two calls return, the third finds null and throws the same class with the same text. thirdSpinner is not looked up in either version.

Take another tree where the id firstSpinner sits on a plain TextView and secondSpinner is absent. Today the assignment to the BernerSpinner local throws ClassCastException and secondSpinner is never reached. With requireView the view is found, is not null, and is returned; the assignment in bind then throws ClassCastException, again before secondSpinner. If T could somehow be checked inside the helper the outcome would be the same, but the comment in bind should say where the failure appears, because the new form hides it a little.

The tempting next step is to drop the locals and put the eight calls straight into the constructor call. I decide against it. Java evaluates arguments from left to right, and the first argument is the cast of rootView to NestedScrollView. With the lookups inline, a root of another class that also lacks a view would report ClassCastException, where today it reports the missing view. The present comment promises that the cast comes after all eight lookups, so I keep the locals and extend that comment with the reason, since shorter lookups make the inline form look harmless.

I also considered the platform's own requireViewById. It throws IllegalArgumentException with its own wording, which would change both the type and the message that this class gives today, and it depends on the API level. A small private method keeps the NullPointerException and the resource name, so it is the better fit for a change that is meant to alter nothing outside.

For callers nothing moves. The signature of bind and the order of the arguments in the constructor call stay, and the after-sales fragment keeps reading firstSpinner, noteText, submitButton and the rest as typed fields of the binding. The only trace is in a stack dump for a missing view: the top frame becomes requireView instead of missing, and the frame below it is still bind, at the line of the view concerned.

Some comments have to follow the code. The one about reusing a variable goes away with the variable. The one about findViewById returning the first match when two views share an id moves to requireView, where the call now lives, and so does the remark on getResourceName. The overview at the top says that bind looks up each child and fails fast; that now happens through requireView, so I word it that way and leave its account of the late cast of the root standing.

A test should pin down what could slip here. With a complete tree, each field should be the very view that carries its id. With noteText and thirdSpinner removed, the exception should be a NullPointerException that names noteText. With a root that is not a NestedScrollView, it should still name a missing view if one is absent, and give ClassCastException only when all eight are present. These need inflated or hand-built views, so they probably belong with the tests that run against Android classes.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment_after_sales_select_reasons layout into typed view references. inflate builds
- * the view tree and hands its root to bind. bind looks up each child by resource id, fails fast on
- * the first one that is absent, and only then casts the root and calls the constructor. The root
- * view doubles as scrollView and is what getRoot returns.
+ * the view tree and hands its root to bind. bind fetches each child by resource id through
+ * requireView, which throws for the first one that is absent, and only then casts the root and
+ * calls the constructor. The root view doubles as scrollView and is what getRoot returns.
  */
 package app.binding;
 
@@ -85,63 +85,35 @@
      * noteText and thirdSpinner are absent, only noteText is reported.
      */
     public static AfterSalesFormBinding bind(View rootView) {
-        // One variable is reused for each id so that missing always receives the id whose lookup
-        // just failed.
-        int id;
-        id = R.id.commentText;
-        // findViewById searches the root and its descendants and returns the first match. Two
-        // views sharing an id therefore resolve to whichever comes first in the tree.
-        AfterSalesFreeText commentText = rootView.findViewById(id);
-        if (commentText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.submitButton;
-        SimpleProgressButton submitButton = rootView.findViewById(id);
-        if (submitButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.noteText;
-        AfterSalesFreeText noteText = rootView.findViewById(id);
-        if (noteText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.detailText;
-        AfterSalesFreeText detailText = rootView.findViewById(id);
-        if (detailText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.firstSpinner;
-        BernerSpinner firstSpinner = rootView.findViewById(id);
-        if (firstSpinner == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.secondSpinner;
-        BernerSpinner secondSpinner = rootView.findViewById(id);
-        if (secondSpinner == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.thirdSpinner;
-        BernerSpinner thirdSpinner = rootView.findViewById(id);
-        if (thirdSpinner == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.descriptionText;
-        TextViewFont descriptionText = rootView.findViewById(id);
-        if (descriptionText == null) {
-            throw missing(rootView, id);
-        }
+        // Each result is cast to the type of its local here, not inside requireView. A view of the
+        // wrong class therefore fails with ClassCastException at its own line, before any later id
+        // is looked up.
+        AfterSalesFreeText commentText = requireView(rootView, R.id.commentText);
+        SimpleProgressButton submitButton = requireView(rootView, R.id.submitButton);
+        AfterSalesFreeText noteText = requireView(rootView, R.id.noteText);
+        AfterSalesFreeText detailText = requireView(rootView, R.id.detailText);
+        BernerSpinner firstSpinner = requireView(rootView, R.id.firstSpinner);
+        BernerSpinner secondSpinner = requireView(rootView, R.id.secondSpinner);
+        BernerSpinner thirdSpinner = requireView(rootView, R.id.thirdSpinner);
+        TextViewFont descriptionText = requireView(rootView, R.id.descriptionText);
         // The cast runs only after all eight lookups succeed. A root that is not a
         // NestedScrollView therefore fails with ClassCastException, and only once no view is
-        // missing.
+        // missing. The lookups stay in locals for this reason: arguments are evaluated left to
+        // right, so inside the constructor call they would run after the cast.
         return new AfterSalesFormBinding((NestedScrollView) rootView, commentText, submitButton, noteText, detailText, firstSpinner, secondSpinner, thirdSpinner, descriptionText);
     }
 
     /**
-     * Builds the exception without throwing it, so each caller writes throw missing(...) and the
-     * compiler sees that the branch ends. getResourceName turns the int id into its full resource
-     * name for the message.
+     * Returns the view with the given id and throws when there is none, so callers never get null.
+     * findViewById searches the root and its descendants and returns the first match. Two views
+     * sharing an id therefore resolve to whichever comes first in the tree.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
